A label built with the three-argument constructor throws away its changed flags. When that lambda later runs for kind 0 or kind 1, it calls SectionLabel or InboxSectionTitle as if the caller had said nothing about `text`. Whatever the caller knew about that parameter being the same or different is lost. The flags passed on should start from the changed bits the label was built with, with the force bit set, and not from a bare 1. Labels built with the two-argument constructor must behave exactly as they do today.

Today `TextLabelLambda` has two fields, `kind` and `text`. It has two constructors, and neither keeps anything more. The three-argument one takes an `int changed` between `text` and `kind` and drops it. The javadoc above that constructor says so: "The middle int is not stored", so the overload builds the same instance as the two-argument one. In `invoke`, kinds 0 and 1 both compute `ComposerUtils.updateChangedFlags(1)` and pass the result as the last argument to `SectionLabelsKt.SectionLabel` or `InboxScreenKt.InboxSectionTitle`.

That is the defect. A lambda that runs a composable again with a captured argument should hand that composable the changed bits it was first called with, with bit 0 forced on. The constant 1 sets only that bit. So every bit that told the callee whether `text` was known to be the same or known to differ is zero.

The cost is mostly lost skipping. With no information about `text`, the callee has to compare it again, or it treats the value as uncertain where the caller already knew the answer. This is probably why the constructor takes `changed` at all: it can only be meant to travel with the label. As it stands, the signature promises something the class never delivers.

The fix has three parts. First, keep the value in a new public final field, `changedFlags`, next to `kind` and `text`, matching how the class already exposes its state. Second, have the three-argument constructor store it and the two-argument constructor store zero. Third, compute the flags for kinds 0 and 1 as `ComposerUtils.updateChangedFlags(changedFlags | 1)`. ORing in 1 keeps the forced bit that today's constant already supplies, so the force behaviour does not change. Only the extra bits from the caller are added.

I want to avoid one tempting alternative: reading invoke's second argument in kinds 0 and 1, the way kinds 2, 3 and the default already do. That argument is the changed value for the current call into this lambda, not the value recorded when the label was built. For these two branches the recorded value is the right one. Passing the invocation value would just swap one wrong input for another. Kinds 2, 3 and the default stay as they are. They do their own `shouldExecute` check on `object2` and render through `Text.render` with the 262142 mask, and none of that involves the captured flags.

I also considered leaving the fields alone and only changing the number passed to `updateChangedFlags`. That cannot work, because the value is gone by the time `invoke` runs. A field is the only place to keep it. Adding one is compatible: existing reads of `kind` and `text` are untouched, and both constructor signatures stay the same. I am naming it `changedFlags` rather than `changed`. The direct-render branches already declare a local `int changed` from `object2`, and that local would shadow a field of the same name and make those branches confusing to read.

Two examples. Take `new TextLabelLambda("Inbox", 6, 1)`. Today `invoke` passes `updateChangedFlags(1)` to `InboxSectionTitle`, and the 6 is lost. With the change it passes `updateChangedFlags(7)`, since 6 | 1 is 7, so the caller's bits for `text` reach the callee along with the forced bit. Now take `new TextLabelLambda("Sent", 0)`. `changedFlags` is 0, and 0 | 1 is 1, so it passes `updateChangedFlags(1)` exactly as before. The two-argument path stays byte-for-byte the same in what it sends to the callee.

Edge cases. If the caller already had bit 0 set, for example 5, then 5 | 1 is still 5, which is harmless. Negative or large values pass through the OR with only bit 0 forced on and are then normalised by `updateChangedFlags`, just as any value would be. Two instances with the same text and kind but different middle ints are no longer indistinguishable, because they now carry different flags. That is the point of the change, and the javadoc that says otherwise must be corrected.

Several comments become false and have to change. The file header says kinds 0 and 1 use "flags built from 1" and that both constructors store only text and kind. The comment in case 0 says those branches leave skipping entirely to the called composable. That is still true about the second argument, but it should now also say that the flags come from the stored value. The javadoc on the three-argument constructor has to say that the middle int is now kept. The closing comment after the switch, about which kinds fall through, stays accurate as written.

A test should pin down the following. For kind 0 and for kind 1, building with the three-argument constructor and a non-zero middle value leads `invoke` to pass `updateChangedFlags(value | 1)` to the respective callee. Building with the two-argument constructor still passes `updateChangedFlags(1)`. Building with kind 2 and an arbitrary middle value renders exactly as before, with the decision still driven only by the second argument to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several text composables by kind. Kinds 0 and 1 hand off to SectionLabel and
- * InboxSectionTitle with flags built from 1. Kinds 2 and 3, and any other value, render the text
- * directly through Text.render with every optional argument zero or null, after the composer's
- * skip check. Both constructors store only text and kind.
+ * InboxSectionTitle with flags built from the stored changed bits with bit 0 forced on. Kinds 2
+ * and 3, and any other value, render the text directly through Text.render with every optional
+ * argument zero or null, after the composer's skip check. The three-argument constructor keeps
+ * its changed bits; the two-argument constructor stores zero for them.
  */
 package app.ui2;
 
@@ -15,8 +16,11 @@
 public final class TextLabelLambda implements Function2 {
     public final int kind;
     public final String text;
+    // Changed bits captured at construction; kinds 0 and 1 pass them on with bit 0 forced.
+    public final int changedFlags;
 
     public TextLabelLambda(String text, int kind) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.text = text;
     }
@@ -28,15 +32,16 @@
                 {
                     Composer composer = (Composer) object;
                     // These two branches ignore invoke's second argument and leave any skipping to
-                    // the called composable.
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    // the called composable. The flags they pass start from the changed bits stored
+                    // at construction, with bit 0 forced on as before.
+                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     SectionLabelsKt.SectionLabel(text, composer, flags);
                     break;
                 }
             case 1:
                 {
                     Composer composer = (Composer) object;
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     InboxScreenKt.InboxSectionTitle(text, composer, flags);
                     break;
                 }
@@ -87,10 +92,12 @@
     }
 
     /**
-     * The middle int is not stored, so this overload and the two-argument one build identical
-     * instances for the same text and kind.
+     * The middle int is stored as changedFlags and, for kinds 0 and 1, passed on to the called
+     * composable with bit 0 forced on. With a middle value of 0 this overload builds the same
+     * instance as the two-argument one for the same text and kind.
      */
     public TextLabelLambda(String text, int changed, int kind) {
+        this.changedFlags = changed;
         this.kind = kind;
         this.text = text;
     }
